Gradient strokes can draw with the wrong gradient. The shader cache ignores where the stroke's bounds are, so once a path moves or its bounds change, a cached shader keeps the position of the bounds it was first built for. The cache key also mixes the three animation progresses in a way that lets different states share a key: swapped start and end values do, overflowing products can, and very short compositions collapse everything to one key. A cached shader should always match the current bounds and the exact animation state it stands for.

Today each draw measures the path bounds into boundsRect and then asks a per-type cache for a shader. The key comes from getGradientHash, which rounds the start point, end point and color progress to cacheSteps steps. It then folds them together as hash = hash * 31 * progress, skipping zero terms. On a miss, the builders place the gradient at the centre of boundsRect plus the animated offsets, truncated to int, and store it under that key.

The first flaw is that the key ignores the bounds. The field comment already admits this. Suppose a linear shader is built while boundsRect has left 10 and width 100, so the centre x is 60. A start x of 5 lands at 65. If the bounds later sit at left 110 with the same width, and the progress values round to the same numbers, the cache hands back the shader at 65, though the correct start is 165. The gradient then stays behind while the stroke moves away from it. Nothing in the class ever evicts an entry, so the stale shader stays for good.

The second flaw is the key itself. Multiplying progress terms together is symmetric. With 100 steps, start 2, end 3 and color 0 give 17*31*2*31*3 = 98022, and start 3, end 2 give the same 98022. Skipping zeros makes it worse. Start 5 with end 0 gives 17*31*5 = 2635, and so does start 0 with end 5, though those are opposite gradients. The product also leaves int range quickly. With all three progresses at 100 it reaches about 5*10^11, which wraps, so unrelated states can meet. Finally, any composition shorter than 32 gives cacheSteps 0. Every progress then rounds to 0 and each type keeps a single shader for the whole animation.

For the bounds problem I could put the bounds into the key. That would mean rounding floats into the key and growing the cache for every position the stroke passes through, which is unbounded for a moving path. A better route follows from how the geometry is defined. The start and end points are offsets from the centre of the bounds, and the size of the bounds plays no other role. So I will build each shader around the origin, using the raw offsets, and on every draw move it onto the centre of the current bounds with a local matrix translation. Shader.setLocalMatrix is available on every shader type. The cached object then describes only the animation state, which is exactly what its key describes, and the placement is applied fresh each frame.

The shader instances are cached and reused, so setting a local matrix on one mutates the shared instance. That is fine here. The translation is set immediately before paint.setShader on every draw, whether the shader came from the cache or was just built, so a leftover matrix from an earlier frame never survives into the next. I keep one Matrix field for this, so setting the translation allocates nothing.

For the key, LongSparseArray already takes a long, so I can make the key a long and give each progress its own field. The start progress goes in bits 42 and up, the end progress in bits 21 to 41 and the color progress in the low 21 bits. Each rounded value is masked to 21 bits. Two different triples of in-range progress can then never produce the same key, and the order of the terms matters. I considered a positional base of cacheSteps + 1 instead. But it relies on getProgress staying inside 0 to 1, and I would rather not assume that. The masks keep an out-of-range value from spilling into a neighbouring field. It would still alias within its own field, which only matters in a case that probably never happens.

For the fields to hold every in-range value, cacheSteps has to stay within the 21-bit mask. That cap is reached only past a duration of roughly 32 * 2^21 milliseconds, so capping there changes nothing for real compositions. At the other end I raise cacheSteps to at least 1. A composition shorter than 32 then gets two steps per animation, 0 and 1, instead of one frozen shader. This still follows the existing idea of coarse steps, and it is the smallest change that stops the total collapse.

With the new key, the earlier collisions separate. Start 5 with end 0 packs as 5 << 42, and start 0 with end 5 packs as 5 << 21. Start 2 and end 3 no longer meet start 3 and end 2. The worked example from the old comment, with 100 steps and progress 0.5, 0 and 0.25, becomes the three fields 50, 0 and 25 instead of 20421250. I will rewrite that comment with the new form.

Building around the origin also drops the int truncation. Before, the start x was (int) (left + width / 2 + x). Now the shader holds the float offset and the translation adds the float centre from boundsRect.centerX(). Bounds with left 10.4 and width 100 used to give a start x of 65 for an offset of 5. They now give 65.4. This sub-pixel shift is the one visible difference in steady state. I accept it because truncating a value that is then used as a float shader coordinate never served a purpose.

The radial radius follows the same change. Before, it came from Math.hypot over the truncated integer points. Now it comes straight from the float offsets. Start (0, 0) and end (30, 40) still give 50, but offsets like (0.6, 0) and (30.6, 40) no longer round unevenly. The circle is still centred on the start point. The start point is at the origin of the shader's own space and lands on centre plus offset after the translation, exactly as before. A zero radius when start and end coincide remains as it is; that question is not part of this task.

The draw order stays the same. Bounds are measured first, because the translation now reads boundsRect even on a cache hit. Then a shader is chosen by type, with every type other than LINEAR still taking the radial path, and it is placed on the inherited paint before super.draw. The comment that justified measuring first by the cache-miss build is no longer true, so I will reword it. The same goes for the comment on boundsRect, which claimed the builders read it, and the cache comment about stale coordinates.

getGradientHash is private, so changing its return type to long affects nothing outside the class. The constructor signature, getName and draw keep their shapes. The unused gradientResolution constant stays where it is. The new mask constant sits beside getGradientHash, in the same lowerCamel static final style.

A test should pin down both properties. First, for a fixed animation state, drawing with bounds centred at x 60 and then at x 160 should give the same cached instance, with local matrix translations of 60 and 160, so the start point ends up at 65 and 165 for an offset of 5. Second, progress triples such as (5, 0, 0) against (0, 5, 0), and (2, 3, 0) against (3, 2, 0), should produce different keys and therefore different shaders. A composition with a duration under 32 should yield distinct shaders at progress 0 and 1.

@@ -33,17 +33,22 @@
     private final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
 
     /**
-     * Both caches are keyed by getGradientHash. The key ignores boundsRect, so a cached shader
-     * keeps the coordinates of the bounds it was first built with. No entry is ever removed in
-     * this class.
+     * Both caches are keyed by getGradientHash. Cached shaders are built around the origin and
+     * hold no bounds, so one entry stays valid wherever the path is drawn; draw moves it onto the
+     * current bounds. No entry is ever removed in this class.
      */
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
     /**
-     * getBounds fills this at the start of each draw, and both shader builders read it on a cache
-     * miss.
+     * getBounds fills this at the start of each draw, and draw reads its centre to place the
+     * shader.
      */
     private final RectF boundsRect = new RectF();
+    /**
+     * Translation from the shader's own space, centred on the origin, to the centre of boundsRect.
+     * It is set again on every draw before the shader is used.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     private static final int gradientResolution = 32;
 
@@ -60,9 +65,10 @@
         this.name = stroke.getName();
         this.gradientType = stroke.getGradientType();
         // The composition duration is divided by 32 and truncated. A duration of 3200 gives 100
-        // steps. Any duration under 32 gives 0, which turns every progress into 0, every key into
-        // 17, and leaves one shader per type.
-        cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32.0F);
+        // steps. Any duration under 32 still gets 1 step, so progress 0 and 1 keep separate
+        // shaders. The count is capped at progressMask so every rounded progress fits its field.
+        int steps = (int) (lottieDrawable.getComposition().getDuration() / 32.0F);
+        cacheSteps = (int) Math.max(1, Math.min(steps, progressMask));
 
         colorAnimation = stroke.getGradientColor().createAnimation();
         colorAnimation.addUpdateListener(this);
@@ -83,35 +89,35 @@
     }
 
     /**
-     * Combines the rounded progress of the start point, end point and color animations into
-     * a key for the shader caches.
+     * Width in bits of each rounded progress inside a cache key, and the mask that keeps a
+     * progress inside its own field.
      */
-    private int getGradientHash() {
+    private static final int progressBits = 21;
+    private static final long progressMask = (1L << progressBits) - 1;
+
+    /**
+     * Packs the rounded progress of the start point, end point and color animations into a key for
+     * the shader caches. Each progress has its own field, so two different combinations of
+     * progress never share a key.
+     */
+    private long getGradientHash() {
         // Each animation's progress is scaled by cacheSteps and rounded. With 100 steps, a
         // progress of 0.504 becomes 50, so nearby frames share one cache key and one shader.
-        int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-        int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-        int colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
+        long startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps) & progressMask;
+        long endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps) & progressMask;
+        long colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps) & progressMask;
 
-        int hash = 17;
-        // Zero terms are skipped so that a single zero does not wipe out the key. With 100 steps,
-        // start 0.5, end 0 and color 0.25 give 50, 0 and 25. That makes hash = 17*31*50 = 26350,
-        // then 26350*31*25 = 20421250. If all three are zero, the key is 17.
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+        // With 100 steps, start 0.5, end 0 and color 0.25 give 50, 0 and 25, packed as
+        // (50 << 42) | (0 << 21) | 25. Swapping start and end gives (0 << 42) | (50 << 21) | 25,
+        // which is a different key.
+        return (startPointProgress << (2 * progressBits))
+                | (endPointProgress << progressBits)
+                | colorProgress;
     }
 
     private LinearGradient getLinearGradient() {
-        int hash = getGradientHash();
-        LinearGradient gradient = linearGradientCache.get(hash);
+        long key = getGradientHash();
+        LinearGradient gradient = linearGradientCache.get(key);
         if (gradient != null) {
             return gradient;
         }
@@ -122,23 +128,20 @@
         int[] colors = gradientColor.getColors();
         float[] positions = gradientColor.getPositions();
 
-        // The start and end points are offsets from the centre of boundsRect, truncated to int.
-        // With left 10, width 100 and start x 5, startX is 10 + 50 + 5 = 65.
-        int startX = (int) (boundsRect.left + boundsRect.width() / 2 + startPoint.x);
-        int startY = (int) (boundsRect.top + boundsRect.height() / 2 + startPoint.y);
-
-        int endX = (int) (boundsRect.left + boundsRect.width() / 2 + endPoint.x);
-        int endY = (int) (boundsRect.top + boundsRect.height() / 2 + endPoint.y);
-
+        // The start and end points are offsets from the centre of the bounds. The gradient is
+        // built around the origin and draw moves it onto the current centre, so the cached shader
+        // stays right when the bounds move. A start x of 5 stays 5 here and becomes 65 once moved
+        // onto bounds with left 10 and width 100.
         // CLAMP repeats the first and last colors beyond the two end points.
-        gradient = new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
-        linearGradientCache.put(hash, gradient);
+        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions,
+                Shader.TileMode.CLAMP);
+        linearGradientCache.put(key, gradient);
         return gradient;
     }
 
     private RadialGradient getRadialGradient() {
-        int hash = getGradientHash();
-        RadialGradient gradient = radialGradientCache.get(hash);
+        long key = getGradientHash();
+        RadialGradient gradient = radialGradientCache.get(key);
         if (gradient != null) {
             return gradient;
         }
@@ -149,32 +152,33 @@
         int[] colors = gradientColor.getColors();
         float[] positions = gradientColor.getPositions();
 
-        int startX = (int) (boundsRect.left + boundsRect.width() / 2 + startPoint.x);
-        int startY = (int) (boundsRect.top + boundsRect.height() / 2 + startPoint.y);
+        // The radius is the distance between the start and end points, and the circle is centred
+        // on the start point, here still relative to the origin. Start (0, 0) and end (30, 40)
+        // give a radius of 50.
+        float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
 
-        int endX = (int) (boundsRect.left + boundsRect.width() / 2 + endPoint.x);
-        int endY = (int) (boundsRect.top + boundsRect.height() / 2 + endPoint.y);
-
-        // The radius is the distance between the start and end points, and the circle is centred
-        // on the start point. Start (0, 0) and end (30, 40) give a radius of 50.
-        float radius = (float) Math.hypot(endX - startX, endY - startY);
-
-        gradient = new RadialGradient(startX, startY, radius, colors, positions, Shader.TileMode.CLAMP);
-        radialGradientCache.put(hash, gradient);
+        gradient = new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
+        radialGradientCache.put(key, gradient);
         return gradient;
     }
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // The bounds must be measured before a shader is chosen, because a cache miss builds the
-        // shader from boundsRect.
+        // The bounds must be measured first, because every shader, cached or new, is moved onto
+        // the centre of boundsRect before it is used.
         getBounds(boundsRect, parentMatrix);
+        Shader shader;
         // Every gradient type other than LINEAR takes the radial path.
         if (gradientType ==  GradientType.LINEAR) {
-            paint.setShader(getLinearGradient());
+            shader = getLinearGradient();
         } else {
-            paint.setShader(getRadialGradient());
+            shader = getRadialGradient();
         }
+        // Cached shaders are shared across frames, so the translation is set on every draw and
+        // never left over from an earlier one.
+        shaderMatrix.setTranslate(boundsRect.centerX(), boundsRect.centerY());
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
         // The shader is already on the inherited paint when the superclass draw runs.
         super.draw(canvas, parentMatrix, parentAlpha);
     }
